The date and time pickers in the gold record dialog always open at the defaults set when the dialog appeared, not at what the fields show now. After picking a start, reopening the start field starts again at today and 00:00. The end field even opens on the start default's date. Anyone adjusting a range has to scroll back to the value they already chose.

Each field's pickers should open at the date and time that field currently shows. A field with no value should keep today's behaviour.

Both fields open their pickers from fixed Calendars. The start click listener passes `startCal`'s year, month and day to `DatePickerDialog.newInstance`. The end click listener passes exactly the same `startCal` values. When a date is chosen, the time picker is created with `selectingStart ? startCal.get(Calendar.HOUR_OF_DAY) : endCal.get(Calendar.HOUR_OF_DAY)`, and the minute is chosen the same way. `startCal` and `endCal` are final locals of `show`. They are set once to today at 00:00 and to the moment the dialog opened, and nothing writes to them again. A pick only updates `startDate`/`endDate` and the TextViews.

So the pickers never reflect the user's choice. Say the dialog opens at 15:30, and the user sets the start to 2024-03-01 08:15. Opening the start field again shows the day `show` ran, and then 00:00 in the time picker. Opening the end field shows that same day, because it reads `startCal` and not `endCal`. Its time picker then starts at 15:30. After the user sets the end to 2024-03-10 18:00, reopening the end field still lands on the day `show` ran.

I want each picker to start from the text its field holds. That text already has a parser. `queryStatistics` passes both `startDate` and `endDate` to `DateUtils.parseToMillis`. Each of them starts from `DateUtils.formatDate` or `formatMillis`, and either can later hold the picker's "yyyy-MM-dd HH:mm" string. So the parser probably copes with both formats. I'll build a Calendar from `parseToMillis` through `setTimeInMillis` and read year, month, day, hour and minute from it. That matches how `startCal` and `endCal` are read today. `parseToMillis` probably returns a long, since its result goes straight to the bills query, and an unboxed Long would work as well.

The date listener is shared between both fields, and the time picker is created inside it. So the Calendar chosen at click time has to reach the time picker. One option is to rebuild the Calendar in `onDateSet` from `selectingStart`. I prefer a field, `pickerCal`, that each click listener sets before opening the date picker. This follows the pattern `selectingStart` already sets: the click decides the context and the shared callbacks read it. It also means the date and the time come from one parse of one string, so they cannot disagree.

A small private helper, `calendarFor(String, Calendar)`, returns the parsed Calendar. When the text is empty, it returns the supplied fallback instead. `show` fills both strings before any click can happen, so the fallback is mostly defensive. Still, an empty string should not reach the parser, and falling back to `startCal` or `endCal` keeps today's defaults in that case. The start click passes `startDate` with `startCal`. The end click passes `endDate` with `endCal`. That also stops the end field from borrowing the start's date.

The field can never be read while it is null. `onDateSet` only runs from a date picker that a click listener opened, and both listeners assign `pickerCal` before calling `newInstance`. The time picker's hour and minute arguments become `pickerCal.get(Calendar.HOUR_OF_DAY)` and `pickerCal.get(Calendar.MINUTE)`. The `selectingStart` ternaries there go away, because `pickerCal` was already chosen by that flag's click. `selectingStart` itself is still needed to decide which field the result writes to.

There is one comment I must fix. The comment above `TimePickerDialog.newInstance` says the time picker starts at the hour and minute the start or end Calendar held when `show` ran. That is no longer true, so it should say the time comes from `pickerCal`, the value the field showed when it was clicked. The other comments stay true. `startDate`/`endDate` still change only once a time is set. The click listener's note about setting `selectingStart` before the pickers open still holds, and I'll add that `pickerCal` is set at the same point.

Here are the examples with the new lines. With the start at 2024-03-01 08:15, clicking the start field opens the date picker on 2024-03-01 (month argument 2, since it is zero-based), and then the time picker at 8 and 15. With the end at 2024-03-10 18:00, clicking the end field opens on 2024-03-10 and then 18:00. Before any pick, the start field opens on today at 00:00, exactly as now, because the default start text parses back to that. The end field opens on today at the dialog's opening time. Its date is the same day `startCal` gave before, and its time is the same as `endCal`'s. The only difference is that seconds are dropped from the parsed text, and the pickers do not show seconds anyway.

Nothing a caller sees changes. `show` keeps its signature and `timePicker` stays public. The fields the generated binding reads are untouched. The search checks, the queries and the cancel flow do not move.

A test should open the end picker right after `show` and check that the date arguments match `endCal`'s day. It should then set a start value through the listeners and check that the next start date picker receives that year, zero-based month and day, and that the following time picker receives that hour and minute. It should also check that a field whose text is empty still opens at its default.

@@ -88,6 +88,11 @@
     DatePickerDialog datePicker;
     public TimePickerDialog timePicker;
     DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * The date-time the currently opened pickers start from, taken from the clicked field's text
+     * when it is clicked; the time callback reads its hour and minute after a date is chosen.
+     */
+    Calendar pickerCal;
     BaseMvpFragment fragment;
 
     /**
@@ -152,7 +157,7 @@
                 }
 
                 // The time picker opens only after a date is chosen, and it starts at the hour and
-                // minute that the start or end Calendar held when show ran.
+                // minute of pickerCal, which is the value the clicked field showed.
                 timePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
@@ -179,8 +184,8 @@
                                 }
                             }
                         },
-                        selectingStart ? startCal.get(Calendar.HOUR_OF_DAY) : endCal.get(Calendar.HOUR_OF_DAY),
-                        selectingStart ? startCal.get(Calendar.MINUTE) : endCal.get(Calendar.MINUTE),
+                        pickerCal.get(Calendar.HOUR_OF_DAY),
+                        pickerCal.get(Calendar.MINUTE),
                         true);
 
                 timePicker.show(fragment.getChildFragmentManager(), "");
@@ -194,11 +199,14 @@
                 // Must be set before the pickers open, since the shared dateSetListener and its
                 // time callback read it.
                 selectingStart = true;
+                // The pickers reopen at the start value shown now, or at the default start when
+                // the field is empty.
+                pickerCal = calendarFor(startDate, startCal);
 
                 datePicker = DatePickerDialog.newInstance(dateSetListener,
-                        startCal.get(Calendar.YEAR),
-                        startCal.get(Calendar.MONTH),
-                        startCal.get(Calendar.DAY_OF_MONTH),
+                        pickerCal.get(Calendar.YEAR),
+                        pickerCal.get(Calendar.MONTH),
+                        pickerCal.get(Calendar.DAY_OF_MONTH),
                         true);
 
                 datePicker.show(fragment.getChildFragmentManager(), "");
@@ -211,11 +219,14 @@
             public void onClick(View v) {
 
                 selectingStart = false;
+                // The pickers reopen at the end value shown now, or at the default end when the
+                // field is empty.
+                pickerCal = calendarFor(endDate, endCal);
 
                 datePicker = DatePickerDialog.newInstance(dateSetListener,
-                        startCal.get(Calendar.YEAR),
-                        startCal.get(Calendar.MONTH),
-                        startCal.get(Calendar.DAY_OF_MONTH),
+                        pickerCal.get(Calendar.YEAR),
+                        pickerCal.get(Calendar.MONTH),
+                        pickerCal.get(Calendar.DAY_OF_MONTH),
                         true);
 
                 datePicker.show(fragment.getChildFragmentManager(), "");
@@ -312,6 +323,19 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns a Calendar set to the given date-time text, parsed the same way queryStatistics
+     * parses it, so a picker opens at the value its field shows; empty text gives the fallback.
+     */
+    private Calendar calendarFor(String dateTime, Calendar fallback) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return fallback;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtils.parseToMillis(dateTime));
+        return cal;
     }
 
     private void queryStatistics() {
